The dependency wiring in the fragment's inject step is hard to read. Several dependencies pass through a throwaway untyped local or a single-use local and get cast on a separate line. Each should be one typed fetch from the component, so the wiring reads clearly and stays easy to extend.

Today inject fetches the binding controller through a four-line chained expression into a local named bindingController. That local is used only for the very next assignment, fragment.bindingController = bindingController. The presenter's collaborators are worse. For navigator, commandResolver, modelFactory and identityProvider, the provider result first goes into an Object local. That value is then cast into a second typed local whose cast is split across two lines. Each dependency costs three lines and two names, and only the typed one (navigatorObj, commandResolverObj, modelFactoryObj, identityProviderObj) is ever passed to the presenter. The loader and executor locals right below already use the plain form: one typed local, assigned straight from the component.

I want every dependency to follow that same form. The binding controller becomes a direct cast-and-assign to the field. Each presenter collaborator becomes one typed local initialised with the cast provider call. I keep the typed locals and the multi-line ActionListPresenter constructor call as they are. Inlining the casts into the constructor arguments would also remove duplication, but it would make that call much longer and mean rewriting the comment above it. Keeping the locals leaves the constructor call untouched and shrinks only the noise.

Behaviour must not move. The provider calls stay in the same order: screenNavigatorProvider.a(), then commandResolverProvider.a(), then modelFactoryProvider.a(), then identityProviderProvider.get(), then actionListLoader() and backgroundExecutor(). Any side effects in those providers still happen in that sequence. The casts are the same types, so a wrongly typed binding still fails with a ClassCastException at the same statement. For example, a provider returning a ScreenNavigator gives the same navigatorObj reference before and after. One that returned something else would throw on the navigatorObj line in both versions. The injected guard and the cast of this to ActionListFragment are outside these lines and unaffected.

Nothing outside inject changes. ActionListFragment still gets the same field values, and its use of getContext is untouched. A test that attaches the fragment and checks that bindingController, presenter and the logging fields are non-null after attach covers the wiring equally well before and after.

@@ -128,11 +128,8 @@
       // Throws ClassCastException for any subclass other than ActionListFragment.
       ActionListFragment fragment = (ActionListFragment) this;
       FragmentComponent fragmentComponent = (FragmentComponent) component;
-      ActionListController bindingController = (ActionListController) fragmentComponent.
-        activityComponent.
-        actionListControllerProvider.
-        a();
-      fragment.bindingController = bindingController;
+      fragment.bindingController =
+        (ActionListController) fragmentComponent.activityComponent.actionListControllerProvider.a();
 
       fragment.adapterFactory = fragmentComponent.activityComponent.listAdapterFactory();
 
@@ -143,22 +140,14 @@
         experimentFlagsProvider.
         get());
 
-      Object navigator = fragmentComponent.singletonComponent.screenNavigatorProvider.a();
-      ScreenNavigator navigatorObj = (ScreenNavigator)
-        navigator;
-
-      Object commandResolver = fragmentComponent.singletonComponent.commandResolverProvider.a();
-      EndpointResolver commandResolverObj = (EndpointResolver)
-        commandResolver;
-
-      Object modelFactory = fragmentComponent.singletonComponent.modelFactoryProvider.a();
-      ModelFactory modelFactoryObj = (ModelFactory)
-        modelFactory;
-
-      Object identityProvider = fragmentComponent.singletonComponent.identityProviderProvider.get();
-      IdentityProvider identityProviderObj = (IdentityProvider)
-        identityProvider;
-
+      ScreenNavigator navigatorObj =
+        (ScreenNavigator) fragmentComponent.singletonComponent.screenNavigatorProvider.a();
+      EndpointResolver commandResolverObj =
+        (EndpointResolver) fragmentComponent.singletonComponent.commandResolverProvider.a();
+      ModelFactory modelFactoryObj =
+        (ModelFactory) fragmentComponent.singletonComponent.modelFactoryProvider.a();
+      IdentityProvider identityProviderObj =
+        (IdentityProvider) fragmentComponent.singletonComponent.identityProviderProvider.get();
       ActionListLoader loaderObj = fragmentComponent.singletonComponent.actionListLoader();
       BackgroundExecutor executorObj = fragmentComponent.singletonComponent.backgroundExecutor();
 
